The history screen handles its download badly around the Android lifecycle. Rotating the device cancels a running download and starts a new one, and even a list that has already loaded is fetched again. The progress area is meant to take taps only after an error, but it is clickable from the start, so tapping while loading starts extra parallel downloads. Those retry downloads are also never cancelled when the screen closes. During a retry the old error text stays visible. The download should survive configuration changes, run only once at a time, and show the loading text again when a retry starts.

Today `onCreate` starts the first load by executing the `HistoryLoadTask` instance held in the `loadTask` field. The field is declared as a raw `AsyncTask` and built in its initializer. The execute call sits inside a `runOnUiThread` wrapper, which runs the action at once because `onCreate` is already on the UI thread. A retry is wired to the progress view: its click listener builds a fresh `HistoryLoadTask` and executes it, but never stores it anywhere. `onDestroy` cancels `loadTask` and destroys the ad.

Three weaknesses follow from this. First, `onCreate` calls `progressView.setClickable(false)` before it calls `setOnClickListener`. Installing a click listener makes a view clickable again, so the "not clickable until an error" intent is undone one line later. `onPreExecute` only touches visibility and the `loaded` flag, never clickability. As a result the progress area accepts taps during the very first download, and each tap starts another parallel download. After an error, `onPostExecute` sets the view clickable and nothing sets it back, so repeated taps during a retry pile up too.

Second, retry tasks are fire-and-forget. Because the click listener never assigns the new task to `loadTask`, `onDestroy` cancels only the first task, which has usually finished long before. Any retry still in flight keeps running until it finishes or its timeouts expire. Third, `onDestroy` cancels unconditionally. On a rotation the activity is destroyed and recreated, so the download is cancelled and a brand new one starts from scratch. A list that is already on screen is fetched again from the network on every rotation.

There is also a smaller display problem. On failure `onPostExecute` writes `R.string.loaderror` into `messageView`. When a retry starts, `onPreExecute` shows the progress view again but leaves that error text in place, so the screen claims an error while it is loading.

I want one place that starts a download. It should refuse to start while the current task is not finished, and it should always record the task it starts in `loadTask`. A private `startLoad` in the activity does this by checking `loadTask.getStatus() != AsyncTask.Status.FINISHED`. Both the first load and the click listener go through it. That fixes the duplicate taps even if a queued click slips through. It also means `onDestroy` always sees the latest task, so closing the screen cancels a running retry. The field becomes typed as `HistoryLoadTask` and is no longer created in its initializer. The `runOnUiThread` wrapper goes away: its own comment says it ran immediately, so calling `startLoad` directly in `onCreate` keeps the same timing.

For the loading state I add a `showLoading` method on the activity. It makes the progress view visible and not clickable, hides the list, and restores the message text. That text is the one `messageView` held when `onCreate` read it, captured right after the views are looked up. `onPreExecute` calls `showLoading` instead of setting visibility itself. Because this runs after the listener is installed, the clickable flag finally sticks. The error branch keeps setting the error text and making the view clickable, exactly as today.

For rotation I considered two approaches. One is saving the parsed rows in the instance state bundle. The other is handing the task itself across the recreation with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` already provides. The bundle approach would need the entries to be parcelable or re-parsed, and it could not carry a download that is still running. Retaining the task covers both the running and the finished case with no change to the entry type or the server format. So `onRetainNonConfigurationInstance` returns `loadTask`, and `onDestroy` cancels only when `isChangingConfigurations()` is false.

The task's `activityRef` is a weak reference to the activity that created it. After a hand-over it must point at the new instance, so the task gets an `attach` method that replaces the reference. Both `onPreExecute` and `onPostExecute` go through `isActivityAlive` and then reread `activityRef`, so the next callback after `attach` lands on the new screen. The old activity's `isFinishing()` is false during a configuration change. If `onPostExecute` happens to run on the old instance just before the hand-over, it draws there, and `render` redraws the result on the new instance anyway.

To draw whatever state the task is in, the task needs to know whether it has completed, not only whether it succeeded. `loaded` alone cannot tell "still running" from "failed". I add a `done` flag that `onPreExecute` clears and that `onPostExecute` and a new `onCancelled` set. A `render` method then shows loading while not done, the error state when done without `loaded`, and otherwise the list through a freshly built `HistoryAdapter`. `onPostExecute` simply sets `done` and calls `render` when the activity is alive. The success branch keeps its existing lines: hide the progress view, show the list, set the adapter. `onPreExecute` now resets `loaded` and `done` before the alive check, so the flags are right even when there is nothing to draw.

One deliberate choice concerns a failed task. Today a rotation after a failure simply starts a new download. If I retained the failed task, the new screen would show the error and wait for a tap instead. That would be a behaviour change nobody asked for. So `onCreate` reuses a retained task only when `hasFailed()` is false, and otherwise calls `startLoad`. `hasFailed` is `done && !loaded`.

Since the task can now outlive its first screen, I also make it stop early once cancelled. The read loop checks `isCancelled()` before each `read()`, and after reading, a cancelled task returns before parsing. Cancellation only happens when the screen really closes, and then `onCancelled` runs instead of `onPostExecute`, so nothing is drawn there.

Some examples make the difference concrete. Take a tap on the progress area halfway through the first download. Today it starts a second task, and both later call `onPostExecute` and each sets an adapter. With the new lines the tap cannot fire because the view is not clickable, and even a queued click meets `startLoad`, sees a running task and returns. Now take a rotation after a successful load. Today `onDestroy` cancels an already finished task, and the new `onCreate` downloads the whole history again. With the new lines the finished task is handed over, `hasFailed()` is false, and `render` builds the adapter from the kept entries without touching the network. A rotation mid-download keeps that one download, and its result appears on the new screen. A failed load followed by a tap now shows the original message text during the retry instead of the stale error.

Nothing outside the class changes. The activity is still started by class, and its class name is still what other code checks. The server URL, the row format and the entry building are untouched.

A test should pin down several things. Repeated taps during a load leave one running task. Tapping after a failure starts exactly one new task and stores it in `loadTask`. `onRetainNonConfigurationInstance` returns the current task. A recreated activity with a retained successful task shows the list without a new execute. A retained failed task leads to a fresh download. Finishing the activity cancels a retry task, while a configuration change does not.

@@ -1,10 +1,12 @@
 /*
  * Shows past draws fetched from a server as a JSON array of comma-separated rows, with a banner
- * ad. onCreate sets up the views and starts a HistoryLoadTask at once. The task downloads and
+ * ad. onCreate sets up the views and starts a HistoryLoadTask at once, unless a task handed over
+ * from the previous instance after a configuration change is still running or has succeeded; that
+ * task is then attached to the new instance instead of downloading again. The task downloads and
  * parses the rows in the background. Through a weak reference to the activity, it then replaces
  * the progress view with the list, or shows an error text and lets a tap on the progress view
- * start a fresh task. The ad loads after a delay and follows the activity's pause, resume and
- * destroy calls.
+ * start a fresh task. Only one task runs at a time, and it is cancelled when the screen really
+ * closes. The ad loads after a delay and follows the activity's pause, resume and destroy calls.
  */
 package brirovel.marksix;
 
@@ -56,10 +58,13 @@
     private View progressView;
     private ListView listView;
     /**
-     * An AsyncTask can be executed only once, so this instance serves the first load and each
-     * retry builds a new HistoryLoadTask.
+     * The most recently started or handed over task. An AsyncTask can be executed only once, so
+     * startLoad builds a new HistoryLoadTask for the first load and each retry, and stores it here
+     * so onDestroy cancels the task that is actually running.
      */
-    private AsyncTask loadTask = new HistoryLoadTask(this);
+    private HistoryLoadTask loadTask;
+    /** The message text from the layout, shown again whenever a download starts. */
+    private CharSequence loadingMessage;
     private AdView adView;
     
     @Override
@@ -81,6 +86,7 @@
         messageView = (TextView) findViewById(R.id.message);
         listView = (ListView) findViewById(R.id.myListView);
         progressView = findViewById(R.id.progressbar_view);
+        loadingMessage = messageView.getText();
         adView = new AdView(this);
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad);
         if (adContainer != null) {
@@ -93,21 +99,28 @@
 
         progressView.setClickable(false);
 
-        // tapping the progress area retries the download after a load error
+        // Tapping the progress area retries the download after a load error. Setting the listener
+        // makes the view clickable again, so showLoading switches it off while a download runs and
+        // the error path switches it back on.
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new HistoryLoadTask(History100Activity.this)).execute("");
+                startLoad();
             }
         });
-        // runOnUiThread runs the action at once when called on the UI thread, as here, so the
-        // first download starts during onCreate.
-        History100Activity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	loadTask.execute(new String[]{""});
-            }
-        });
+        // A task still running or already successful when the screen is recreated for a
+        // configuration change is handed over by onRetainNonConfigurationInstance and shown here.
+        // A failed one is dropped so the new screen starts a fresh download, as before.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HistoryLoadTask
+                && !((HistoryLoadTask) retained).hasFailed()) {
+            loadTask = (HistoryLoadTask) retained;
+            loadTask.attach(this);
+            loadTask.render();
+        } else {
+            // the first download starts during onCreate
+            startLoad();
+        }
         
     }
 
@@ -123,16 +136,39 @@
     }
 
     /**
+     * Starts a new download unless the current task has not finished yet, so repeated taps on the
+     * progress area never run two downloads side by side.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new HistoryLoadTask(this);
+        loadTask.execute(new String[]{""});
+    }
+
+    // shows the progress area with the layout's message and blocks retries while loading
+    private void showLoading() {
+        progressView.setVisibility(ViewGroup.VISIBLE);
+        progressView.setClickable(false);
+        listView.setVisibility(ViewGroup.GONE);
+        messageView.setText(loadingMessage);
+    }
+
+    /**
      * Success is carried by the loaded flag, not the Boolean result: doInBackground returns null
-     * on every path and onPostExecute checks loaded alone.
+     * on every path and render checks loaded alone. The done flag tells a running task from one
+     * that has completed, so render can draw any state on a newly attached activity.
      */
     private static class HistoryLoadTask extends AsyncTask<String, Object, Boolean> {
         /**
          * Held weakly so a pending download does not keep a closed activity in memory. Each UI
-         * callback rereads it after isActivityAlive.
+         * callback rereads it after isActivityAlive, and attach replaces it when the task is
+         * handed to a recreated activity.
          */
         private WeakReference<History100Activity> activityRef;
         private boolean loaded = false;
+        private boolean done = false;
         /**
          * Filled with HistoryEntry objects on the background thread and read in onPostExecute,
          * which AsyncTask runs after doInBackground returns.
@@ -142,6 +178,15 @@
         
         HistoryLoadTask(History100Activity context) {
             this.activityRef = new WeakReference<History100Activity>(context);
+        }
+
+        // points the task at the activity that took it over after a configuration change
+        void attach(History100Activity activity) {
+            this.activityRef = new WeakReference<History100Activity>(activity);
+        }
+
+        boolean hasFailed() {
+            return done && !loaded;
         }        
         
         @Override
@@ -158,10 +203,13 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
                 int ch;
                 StringBuilder sb = new StringBuilder();
-                while ((ch = in.read()) != -1) {
+                while (!isCancelled() && (ch = in.read()) != -1) {
                     sb.append((char)ch);
                 }                
                 in.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 final String jsonStr = sb.toString();
                 
                 Gson gson = new Gson();
@@ -206,21 +254,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loaded = false;
+            done = false;
             if (!isActivityAlive()) {
                 return;
             }
-            History100Activity activity = activityRef.get();
-            activity.progressView.setVisibility(ViewGroup.VISIBLE);
-            activity.listView.setVisibility(ViewGroup.GONE);
-            loaded = false;
+            activityRef.get().showLoading();
         }
 
         @Override
         protected void onPostExecute(Boolean result)   {
+            done = true;
             if (!isActivityAlive()) {
                 return;
             }
+            render();
+        }
+
+        @Override
+        protected void onCancelled() {
+            done = true;
+        }
+
+        /**
+         * Draws the task's current state on the attached activity: the progress view while the
+         * download runs, the error text after a failure, or the list after a success.
+         */
+        void render() {
             History100Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (!done) {
+                activity.showLoading();
+                return;
+            }
             // On failure the progress view stays visible with the error text, and is made
             // clickable so a tap can start a new task.
             if (!loaded) {
@@ -239,11 +307,18 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // hands the current task to the instance created after a configuration change
+        return loadTask;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the download thread, and a cancelled AsyncTask calls
-        // onCancelled instead of onPostExecute.
-        if (loadTask != null)
+        // A configuration change hands the task to the next instance, so it is cancelled only when
+        // the screen really goes away. cancel(true) may interrupt the download thread, and a
+        // cancelled AsyncTask calls onCancelled instead of onPostExecute.
+        if (loadTask != null && !isChangingConfigurations())
         	loadTask.cancel(true);
         if (adView != null) {
             adView.destroy();
